Several device drivers and jobs wait for hardware to settle by sleeping for a fixed time, such as 250 ms or 1000 ms, and then hoping the device is ready. The thread helper offers only plain sleeps. There is no way to say "wait until this is true, but give up after a timeout". So callers either sleep too long or write their own polling loops, each handling interruption slightly differently. We want a helper that polls a condition at a given interval until it holds or a timeout passes. It should report which of the two happened. Like the interruptible sleep, it should stop with a cancellation when the thread is interrupted.

Today the helper has two sleeps and one throw utility. `interruptableSleep` sleeps once. On interruption it restores the interrupt flag and throws a `CancellationException` with the message "sleep() has been interrupted!". `uninterruptableSleep` sleeps toward a fixed deadline taken from `System.currentTimeMillis()` and restores the flag at the end. `throwCancellationException` always throws a `CancellationException` that keeps the cause. Its generic return type lets it stand in a return statement. None of these can end a wait early once the awaited state is reached. That is the gap.

The callers are mostly device and measurement code that sleep fixed amounts between commands, for example 250L, 500 or 1000L. Polling code of the form "sleep, check, repeat until a deadline" belongs naturally next to these sleeps. Putting it here means interruption is handled one way everywhere, not once per driver.

I add one public method that takes a `Callable<Boolean>` condition, a timeout and a poll interval, and returns a boolean. I pick `Callable` from java.util.concurrent over a newer functional interface. The file already imports from that package, and `Callable` lets a condition that talks to a device throw checked exceptions. The method computes a deadline the same way `uninterruptableSleep` does. It checks the condition first, so a condition that already holds returns `true` without sleeping. A timeout of zero or less still gets exactly one check. If the deadline has passed, it returns `false`. Otherwise it sleeps through `interruptableSleep` for the smaller of the poll interval and the remaining time, so the last sleep never overshoots the deadline. Reusing `interruptableSleep` means an interrupt during a pause produces exactly the cancellation that callers of the plain sleep already expect.

I considered building the loop on `uninterruptableSleep`, but that does not fit. A wait that can end early should also be cancellable, which is the convention of the interruptible variant. A poll interval of zero would turn the loop into a busy spin, and a negative one would make `Thread.sleep` throw, so I reject both with an `IllegalArgumentException`. That is a misuse, not a timing choice.

Evaluating the condition goes into a small private helper, so that the loop stays readable. A `RuntimeException` from the condition, including a `CancellationException` raised by nested helper calls, is rethrown unchanged. An `InterruptedException` thrown by the condition itself means the same thing as an interrupted sleep. So it restores the interrupt flag and goes through `throwCancellationException` with the cause attached. This is exactly the case that utility exists for, and the explicit `<Boolean>` type witness makes the return statement compile in a boolean method. Any other checked exception is wrapped in an `IllegalStateException` that carries the cause. A `null` result counts as not fulfilled, by way of `Boolean.TRUE.equals`.

Take timeout 1000 and poll interval 100, with a condition that becomes true on the third check. The method checks at about 0, 100 and 200 ms and returns `true` after roughly 200 ms. Today the caller would have slept the full fixed time. Now take timeout 250 and poll interval 100, with a condition that never holds. The checks fall at about 0, 100 and 200 ms, then comes a sleep of the remaining 50 ms, a last check at 250 ms, and the method returns `false`.

Nothing existing changes. The two sleeps and `throwCancellationException` keep their signatures, messages and behaviour, so every current call still compiles and behaves as before. The only other addition is the `Callable` import. Callers can move to the new method one by one. That is outside this file.

A test should pin down several cases. An already true condition returns `true` with no delay. A never true condition returns `false` no earlier than the timeout and not far after it. A condition that flips after a few checks returns `true` before the timeout. Interrupting the waiting thread gives a `CancellationException` while the interrupt flag is still set. A condition throwing `InterruptedException` behaves the same and keeps the cause. A checked exception from the condition surfaces as `IllegalStateException`, and a poll interval of 0 is rejected.

@@ -1,5 +1,6 @@
 package com.garrolor.dt.commons.concurrent;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -29,6 +30,34 @@
     }
 
     /**
+     * Poll a condition until it holds or a timeout elapses, and stop if interrupted.
+     * The condition is always checked at least once, even for a timeout of zero or less.
+     * @param condition condition to check, {@code true} ends the wait
+     * @param timeoutMillis maximum waiting time in milliseconds
+     * @param pollMillis pause between two checks in milliseconds, must be positive
+     * @return {@code true} if the condition held before the timeout, {@code false} otherwise
+     */
+    public static boolean interruptableWaitFor(final Callable<Boolean> condition, final long timeoutMillis,
+            final long pollMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        final long endTime = System.currentTimeMillis() + timeoutMillis;
+
+        while (true) {
+            if (isFulfilled(condition)) {
+                return true;
+            }
+            final long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            // never sleep beyond the deadline; an interrupt ends the wait with a CancellationException
+            interruptableSleep(Math.min(pollMillis, remaining));
+        }
+    }
+
+    /**
      * Throw a {@link CancellationException} and watch out for Findbug.
      * @param string message
      * @param ie inner exception
@@ -41,6 +70,22 @@
         final CancellationException ce = new CancellationException(string);
         ce.initCause(ie);
         throw ce;
+    }
+
+    private static boolean isFulfilled(final Callable<Boolean> condition) {
+        final Boolean result;
+        try {
+            result = condition.call();
+        } catch (final RuntimeException e) {
+            throw e;
+        } catch (final InterruptedException e) {
+            // preserve thread interruption status
+            Thread.currentThread().interrupt();
+            return ThreadHelper.<Boolean>throwCancellationException("condition check has been interrupted!", e);
+        } catch (final Exception e) {
+            throw new IllegalStateException("condition check failed", e);
+        }
+        return Boolean.TRUE.equals(result);
     }
 
     /**
